The pattern screen recolours and rewrites its tip line in two places, the match handler and the five-failure handler, each with the same pair of colour and text calls. The two should share one way of doing it, so future tip states stay consistent.

Today the tip view is recoloured and rewritten in two listeners. On a matched pattern, gestureEventListener sets the colour to font_color_light_gray and the text to login_ing. In gestureRetryLimitListener, once the unmatched boundary is passed, it sets the colour to text_warning_red and the text to to_other_login_way. Both repeat the same sequence: getResources().getColor on a colour resource, passed to setTextColor, then setText with a string resource. Any later tip state, or any change to how the colour is resolved, would have to be copied into each spot.

I want one private helper that takes a colour resource and a text resource and applies them in the same order, colour first and then text. Both listeners then call it. I considered also routing the mismatch branch and the tip updates in login's onNext through it. But those calls only set the text and deliberately keep whatever colour the tip already has. After a 902 response the tip stays gray, for example. Forcing a colour there would change what the user sees, so those calls stay as plain setText. The helper keeps the same getColor call the file already uses, so colour lookup does not change.

For example, when the pattern matches, the present code and the new code both leave the tip gray with the login_ing text and then call login. After the fifth unmatched pattern, both leave it red with to_other_login_way, and the event listener is still set to null right after. The order of the null-listener call relative to the tip update does not change. The existing comments still hold: the match branch still turns the tip gray and shows login_ing.

Nothing outside the class changes. The helper is private and no public member is renamed. A test should pin down that a matched pattern yields the gray colour with the login_ing text. It should also check that exceeding the limit yields the red colour with the redirect text. Finally, it should check that a plain mismatch changes only the text.

@@ -197,8 +197,7 @@
                 } else {
                     // On a match the tip turns gray and reads login_ing while login sends the
                     // stored credentials.
-                    tipTv.setTextColor(getResources().getColor(R.color.font_color_light_gray));
-                    tipTv.setText(R.string.login_ing);
+                    showTip(R.color.font_color_light_gray, R.string.login_ing);
                     login();//Login request
                 }
             }
@@ -212,13 +211,21 @@
         patternView.setPatternUnmatchedExceedListener(5, new PatternUnmatchedExceedListener() {
             @Override
             public void onUnmatchedExceedBoundary() {
-                tipTv.setTextColor(getResources().getColor(R.color.text_warning_red));
-                tipTv.setText(R.string.to_other_login_way);
+                showTip(R.color.text_warning_red, R.string.to_other_login_way);
                 // Removing the event listener means later patterns, matched or not, no longer
                 // reach login or change the tip.
                 patternView.setPatternEventListener(null);
             }
         });
+    }
+
+    /**
+     * Recolours the tip and sets its text, colour first. Places that should keep the current
+     * colour, such as a plain mismatch, set only the text instead.
+     */
+    private void showTip(int colorRes, int textRes) {
+        tipTv.setTextColor(getResources().getColor(colorRes));
+        tipTv.setText(textRes);
     }
 
 
